When a primary or impersonation user's profile cannot be loaded, the failure is silently dropped. To the rest of the SDK, a failed profile looks the same as one that is still loading, and the load is not started again while the session keeps the same zuid. SDK code should be able to see which current profile loads have failed, for which zuid and why, and ask for just those loads to be started again. Session events must stay as they are: a failed profile must not become a session error, and streams that have not failed must keep running.

I start with the place where the information gets lost. Both `observePrimaryProfile` and `observeImpersonationProfile` call `streamUserProfile(zuid)`, map each result with `getOrNull()`, and write what remains into a state flow of `UserDomainModel?`. A failure therefore becomes null, and its exception is gone before anything can read it.

Null already has other meanings in those two flows. `primaryProfileFlow` and `impersonationProfileFlow` both start at null, and the branch for a null zuid sets them to null as well. So null can mean "not loaded yet", "no such user in this session" or "the load failed". Nobody reading the flow can separate these cases, and a state flow that goes from null to null does not even emit.

The second half of the problem is recovery. The zuid collectors sit behind `distinctUntilChanged()`, so a new session result that carries the same zuid does not restart the profile stream. That is right for a healthy stream, but it also means that a stream which has delivered a failure is left as it is. It recovers only if the client itself emits again. A repeated `createFlow` would start everything anew, but it also cancels the session stream, which is far too much for one missing profile.

Take a session with primary zuid 42 whose profile stream emits a failure holding an `IOException`. Under the present lines, `primaryProfileFlow` is null before the failure and null after it, and the exception is discarded. Under the new lines, `primaryProfileFlow` still ends at null, but `profileFailuresFlow` goes from an empty list to a list with one `ProfileFailure` that holds 42 and that exception. When `retryFailedProfiles` is then called, `primaryRetryFlow` goes from 0 to 1, the collector receives 42 again, and `observePrimaryProfile` clears the failure and opens a new stream. If that stream delivers a profile with `userId` 42, the list stays empty and `primaryProfileFlow` holds the profile.

I considered turning a profile failure into a session error, because the event stream is what callers already watch. I reject that because the session itself is still valid when only the profile is missing. The use cases that create primary and impersonation sessions wait on `authSessionEventFlow` for a matching access token or zuid, and an error event in place of the session could leave them waiting. A separate flow keeps the events unchanged and lets interested code opt in.

For the retry, the obvious shortcut is to call `observePrimaryProfile` directly from the new function. However, that function cancels and reassigns `primaryProfileJob`, and today only the zuid collector calls it once the observers run. A direct call from an arbitrary thread could interleave with a zuid change, and one of the two new collectors could then be left running with no reference to it. I prefer to combine the distinct zuid with a counter, so that the restart still happens inside the one collector that owns the job.

The counter has to be combined after `distinctUntilChanged()`, not before it. If it came first, the repeated 42 would be filtered out and the retry would do nothing. Placed after it, an unchanged zuid in a new session result still causes no restart, while a changed counter does. The existing comment says that only a zuid change restarts a stream, which stops being true, so I reword it to include the retry.

Each side gets its own counter. If the primary profile has loaded and only the impersonation profile has failed, a retry must not cancel the primary stream. `retryFailedProfiles` therefore raises a counter only when the matching failure flow holds a value. With no failures, or before `createFlow` has ever been called, it does nothing. Two quick calls may restart a stream twice, but each start cancels the previous job, so only the last one keeps running. Two racing increments may also collapse into one, which still causes one restart.

A failure must not outlive the load that it belongs to. Clearing it at the top of both observe functions covers a retry, a changed zuid and a session without that user in a single statement, because all three pass through there. A later success on the same stream clears it too, since `exceptionOrNull()` is then null. I also store the zuid in `ProfileFailure`. Cancellation does not wait for the old collector, so a late failure might still be written after a switch from 42 to 7, and the zuid lets a reader recognise it as stale.

A failure can also follow a success. `primaryProfileFlow` then returns to null exactly as it does today, and the header says that missing profiles can fall back on `prevSession`. The published session therefore probably keeps its user while the new flow reports the failure. I think that combination is useful: the old data remains usable, and the reader knows that it is no longer being updated.

One assumption still has to be checked. `observe` probably collects every value that it receives without filtering repeats. If it dropped equal consecutive values, the second 42 would be lost and the retry would have no effect. The existing explicit `distinctUntilChanged()` calls suggest that it does no such filtering itself.

A test should use a fake profile client that counts the calls per zuid. It should pin down that a failure for 42 appears with its zuid and exception, that a retry opens exactly one more stream for 42, and that the failure disappears when the retry starts. It should also check that a loaded primary stream is not reopened when only the impersonation profile has failed, that a retry without failures opens nothing, and that a session losing its impersonation user empties the list. Finally, it should assert that no `SessionError` is published for a profile failure.

@@ -6,7 +6,9 @@
  * UserAuthSession and maps it to an event published on authSessionEventFlow, which starts at
  * SessionPending. prevSession carries the last built session from one emission to the next, so
  * missing profiles and event mapping can fall back on it. A repeated createFlow cancels the
- * earlier jobs before starting new ones.
+ * earlier jobs before starting new ones. A failed profile load does not turn the session event
+ * into an error: it is reported on profileFailuresFlow, and retryFailedProfiles starts that load
+ * again.
  */
 package com.evnovo.auth.sdk.api.internal.domain.usecase
 
@@ -57,6 +59,30 @@
     private val authSessionFlow = MutableStateFlow<Result<AuthSession?>?>(null)
     private val primaryProfileFlow = MutableStateFlow<UserDomainModel?>(null)
     private val impersonationProfileFlow = MutableStateFlow<UserDomainModel?>(null)
+
+    /**
+     * Null means the profile is loading, has loaded, or is not needed because the session has no
+     * such user.
+     */
+    private val primaryProfileFailureFlow = MutableStateFlow<ProfileFailure?>(null)
+    private val impersonationProfileFailureFlow = MutableStateFlow<ProfileFailure?>(null)
+
+    /**
+     * Raised by retryFailedProfiles. Only the change matters, the number itself has no meaning.
+     */
+    private val primaryRetryFlow = MutableStateFlow(0)
+    private val impersonationRetryFlow = MutableStateFlow(0)
+
+    /**
+     * Profile loads that are failed at the moment, the primary one first; empty if there are none.
+     */
+    internal val profileFailuresFlow: Flow<List<ProfileFailure>> = combine(
+        primaryProfileFailureFlow,
+        impersonationProfileFailureFlow
+    ) { primary, impersonation ->
+        listOfNotNull(primary, impersonation)
+    }
+
     /**
      * Returned by createFlow; being a StateFlow, it holds only the latest event and skips an event
      * equal to the current one.
@@ -87,11 +113,13 @@
             }
 
         // Because of distinctUntilChanged, a profile stream restarts only when the zuid itself
-        // changes, so a new session result that still carries zuid 42 leaves the running stream
-        // alone.
+        // changes or a retry is requested, so a new session result that still carries zuid 42
+        // leaves the running stream alone. The retry is combined after distinctUntilChanged,
+        // because it has to let the same zuid through again.
         primaryZuidJob = authSessionFlow
             .map { it?.getOrNull()?.primarySessionInfo?.zuid }
             .distinctUntilChanged()
+            .combine(primaryRetryFlow) { zuid, _ -> zuid }
             .observe(scope) { zuid ->
                 observePrimaryProfile(zuid, scope)
             }
@@ -99,6 +127,7 @@
         impersonationZuidJob = authSessionFlow
             .map { it?.getOrNull()?.impersonationSessionInfo?.zuid }
             .distinctUntilChanged()
+            .combine(impersonationRetryFlow) { zuid, _ -> zuid }
             .observe(scope) { zuid ->
                 observeImpersonationProfile(zuid, scope)
             }
@@ -110,11 +139,14 @@
      */
     private fun observePrimaryProfile(zuid: Long?, scope: CoroutineScope) {
         primaryProfileJob?.cancel()
+        // An older failure does not apply to the load that starts now.
+        primaryProfileFailureFlow.value = null
         if (zuid != null) {
             primaryProfileJob = userApiProfileClient.streamUserProfile(zuid)
-                .map { it.getOrNull() }
-                .observe(scope) { profile ->
-                    primaryProfileFlow.value = profile
+                .observe(scope) { result ->
+                    primaryProfileFailureFlow.value = result.exceptionOrNull()
+                        ?.let { ProfileFailure(zuid, it) }
+                    primaryProfileFlow.value = result.getOrNull()
                 }
         } else {
             primaryProfileFlow.value = null
@@ -123,14 +155,29 @@
 
     private fun observeImpersonationProfile(zuid: Long?, scope: CoroutineScope) {
         impersonationProfileJob?.cancel()
+        impersonationProfileFailureFlow.value = null
         if (zuid != null) {
             impersonationProfileJob = userApiProfileClient.streamUserProfile(zuid)
-                .map { it.getOrNull() }
-                .observe(scope) { profile ->
-                    impersonationProfileFlow.value = profile
+                .observe(scope) { result ->
+                    impersonationProfileFailureFlow.value = result.exceptionOrNull()
+                        ?.let { ProfileFailure(zuid, it) }
+                    impersonationProfileFlow.value = result.getOrNull()
                 }
         } else {
             impersonationProfileFlow.value = null
+        }
+    }
+
+    /**
+     * Starts each failed profile load again for the current zuid. A stream that has not failed
+     * keeps running. The restart itself is left to the zuid collectors, which own the profile jobs.
+     */
+    internal fun retryFailedProfiles() {
+        if (primaryProfileFailureFlow.value != null) {
+            primaryRetryFlow.value++
+        }
+        if (impersonationProfileFailureFlow.value != null) {
+            impersonationRetryFlow.value++
         }
     }
 
@@ -216,4 +263,12 @@
     // Keeps the profile only if it belongs to the session's user.
     private fun UserDomainModel.takeIfValid(sessionZuid: Long?) =
         takeIf { sessionZuid != null && it.userId == sessionZuid }
+
+    /**
+     * A failed profile load: the zuid it was started for and the cause.
+     */
+    internal data class ProfileFailure(
+        val zuid: Long,
+        val error: Throwable,
+    )
 }
